The house list shows wrong authentication details after scrolling, because rows are recycled and several audit-status branches leave some views as an earlier item set them. A pending row (-1 or -2) that reuses an authenticated row can lose its red hint. An authenticated row without an audit time can keep another item's red hint or time. An unexpected active value can keep a stale default-house marker. An unknown status changes nothing at all. Each row should depend only on its own item, whatever row it was bound to before.

The adapter picks what a row shows from `getAuditStatus()`. Each known status has its own branch that sets the visibility of some of five views: `tvDefaultHouse`, `tvAuthenticated`, `tvAuthenticatedWait`, `tvAuthenticatedMsg` and `tvAuthenticatedTime`. BaseQuickAdapter recycles item views, so any view that a branch leaves untouched keeps whatever the previous item bound to that row gave it. The comments already say so. The result is wrong rows, not merely an odd style.

I count four gaps. The -1 and -2 branches set the hint's text and colour but never its visibility. The -3 and 0 branches do force it visible. In the status 1 branch, the hint and time are changed only when the audit time is non-null and non-empty, so with no time both keep their old state. The active check handles only 0 and 1. And no branch exists for any other status.

Here is a concrete case today. A row is first bound to an item with status 1 and audit time "2020-01-01". That shows "认证时间：2020-01-01" and sets the hint GONE. Then it scrolls and is rebound to a status -1 item. The text becomes "需要业主本人进行实名认证" in red, but the hint stays GONE, so the user never learns why the house is pending. The reverse case also fails. A row bound to status -1 has a visible red hint. Rebound to status 1 with an empty audit time, it shows "已认证" with that red "需要业主本人进行实名认证" hint still beneath it. After the fix, the first case shows the hint and the second hides it.

One option is a reset block at the top of `convert` that hides everything before branching. I prefer to keep the file's existing pattern, where each branch states its full result, and to fill in the missing calls. The -3 and 0 branches already do this. It keeps each status readable on its own, and it avoids setting a view twice on every bind. So -1 and -2 each gain `tvAuthenticatedMsg.setVisibility(View.VISIBLE)`, matching -3 and 0. The comment that claims neither sets the hint's visibility must also change, because it would become false.

For status 1, the hint belongs only to unauthenticated states. So I hide it for every authenticated item, not just those with a time. The time check gains an else that hides `tvAuthenticatedTime`. A status 1 row with a time looks exactly as before. One without a time now shows only the badge and, where it applies, the marker. The comment above that check is rewritten to match.

For active, 0 still shows the marker and 1 still hides it. I turn the `else if (item.getActive() == 1)` into a plain else, so any other value also hides it. Showing "default house" for a value the code doesn't recognise would be worse than not showing it. The comment describing the old leave-as-is behaviour is replaced.

For an unknown audit status, I add a final else that hides all five views. There is no text this adapter could honestly show for a status it does not know. A blank badge area is better than one copied from a different house. The address and the click listener on `R.id.ll_view` are set before the branches, so they still apply. The header comment says that any other status changes none of the five views, and says recycled state can leak. Both claims need rewording.

Nothing changes for callers. The constructor, the layout id passed in by MyPropertyActivity, and every text and colour stay as they are. A test would bind one view holder in sequence to items with statuses 1 (with time), -1, 1 (without time), 5 and active 2. After each bind it would assert the visibility of all five views. It would check that the -1 hint is visible after the status 1 bind, and that everything is GONE for status 5. It would also check the marker is GONE for active 2 and VISIBLE for active 0.

@@ -3,8 +3,8 @@
  * from the item's audit status. convert first writes the address, then takes one branch per
  * status. Values -1, -2, -3 and 0 show the pending badge with a red hint. Value 1 shows the
  * authenticated badge, the default-house marker from the active flag, and the audit time when one
- * is present. Rows are recycled, so a view that a branch does not set keeps the state an earlier
- * item left. Any other status changes none of the five views.
+ * is present. Rows are recycled, so every branch sets the visibility of all five views and no
+ * row keeps state an earlier item left. Any other status hides all five views.
  */
 package com.obrevo.walk.adapter;
 
@@ -41,8 +41,8 @@
         TextView tvAuthenticatedWait = (TextView) helper.getView(R.id.tv_authenticated_wait);
 
 
-        // The -1 and -2 branches differ only in the hint text. Neither sets the hint's visibility,
-        // while -3 and 0 force the hint visible.
+        // The -1 and -2 branches differ only in the hint text. Like -3 and 0, both force the hint
+        // visible, since a recycled row may come from an authenticated item that hid it.
         if (item.getAuditStatus()==-1) {
             //待认证
             tvDefaultHouse.setVisibility(View.GONE);
@@ -50,6 +50,7 @@
             tvAuthenticatedWait.setVisibility(View.VISIBLE);
             tvAuthenticatedWait.setText("待认证");
             tvAuthenticatedMsg.setText("需要业主本人进行实名认证");
+            tvAuthenticatedMsg.setVisibility(View.VISIBLE);
             tvAuthenticatedMsg.setTextColor(Color.parseColor("#EF4034"));
             tvAuthenticatedTime.setVisibility(View.GONE);
 
@@ -60,6 +61,7 @@
             tvAuthenticatedWait.setText("待认证");
             tvDefaultHouse.setVisibility(View.GONE);
             tvAuthenticatedMsg.setText("账号实名信息与业主信息不一致");
+            tvAuthenticatedMsg.setVisibility(View.VISIBLE);
             tvAuthenticatedMsg.setTextColor(Color.parseColor("#EF4034"));
             tvAuthenticatedTime.setVisibility(View.GONE);
 
@@ -89,24 +91,34 @@
         else if (item.getAuditStatus()==1) {
             //已认证
             tvAuthenticated.setText("已认证");
-            // An active value of 0 shows the default-house marker and 1 hides it. Any other value
-            // leaves the marker as the recycled view had it.
+            // An active value of 0 shows the default-house marker. Any other value hides it, so a
+            // recycled row never shows a marker that belonged to an earlier item.
             if (item.getActive() == 0) {
                 tvDefaultHouse.setVisibility(View.VISIBLE);
-
-            }else if (item.getActive() == 1){
+            }else {
                 tvDefaultHouse.setVisibility(View.GONE);
             }
 
             tvAuthenticated.setVisibility(View.VISIBLE);
             tvAuthenticatedWait.setVisibility(View.GONE);
-            // The time is shown and the hint hidden only for a non-null, non-empty audit time.
-            // Otherwise both keep their earlier visibility.
+            // The hint is always hidden for an authenticated item. The time is shown only for a
+            // non-null, non-empty audit time and hidden otherwise.
+            tvAuthenticatedMsg.setVisibility(View.GONE);
             if (item.getAuditTime() != null && !item.getAuditTime().equals("")){
                 tvAuthenticatedTime.setVisibility(View.VISIBLE);
                 tvAuthenticatedTime.setText("认证时间："+item.getAuditTime());
-                tvAuthenticatedMsg.setVisibility(View.GONE);
+            }else {
+                tvAuthenticatedTime.setVisibility(View.GONE);
             }
+        }
+        else {
+            // An unknown status shows no badge, marker, hint or time rather than whatever an
+            // earlier item left in the recycled row.
+            tvAuthenticated.setVisibility(View.GONE);
+            tvAuthenticatedWait.setVisibility(View.GONE);
+            tvDefaultHouse.setVisibility(View.GONE);
+            tvAuthenticatedMsg.setVisibility(View.GONE);
+            tvAuthenticatedTime.setVisibility(View.GONE);
         }
     }
 }
